When a media path has no query string, addWaterMark stores it as it came, so a location and time already set on the bean never reach the stored path and nothing signals the loss. Callers should be able to ask for the watermark on such a path too, giving a well-formed query string. Existing addWaterMark calls must keep storing exactly what they store today.

addWaterMark does its appending inside one condition: the path must be non-empty and must already contain a question mark. Both pieces it adds start with a hard-coded ampersand, which explains the condition, since an ampersand only makes sense after an existing query. The cost is that a plain URL passes straight through to setPath, and the location and time held by the bean are left out of it. The comment above the method documents this, so it is deliberate, but a caller who does want the mark on a plain URL has to build the string by hand.

I don't want to change the rule for everyone. The offline uploader and the job-over submitter both call the method with a single path, and a server probably reads what they produce. A local file path is a further reason for care: with a query glued on, it probably no longer opens as a file. So the behaviour becomes an explicit choice, through a second form of addWaterMark taking a boolean, and the single-argument form delegates with false. I prefer this to a stored flag on the bean, because a field would raise the question of whether it belongs in the parcel, while the choice really concerns one call.

The separator is the only real logic. It starts as an ampersand when the path has a query and as a question mark when it doesn't, and it turns into an ampersand once the location has been written. Take "a.jpg" with location "L" and time 5: today it is stored as "a.jpg", and it still is with the single-argument call, while asking for a new query gives "a.jpg?l=L&t=5". With only the time set, the result is "a.jpg?t=5", so the time must be able to open the query itself. For "a?k=1" both forms give "a?k=1&l=L&t=5", as now.

If neither location nor a positive time is set, nothing is appended, so no bare question mark is left at the end. Null and empty paths still skip the appending and go to setPath, so the path is replaced in every case. I check for the question mark once, before anything is added, so a location that contains one cannot affect the separator. The location goes in unencoded, as it does today, and marking an already marked path adds the parameters again; neither is part of this need, so I leave both alone.

The class comment calls addWaterMark the only method that combines fields, so it needs to cover both forms. Tests should pin the single-argument results for a path with and without a query, then the new form with both values, only the location, only the time, neither, and a null path.

@@ -1,7 +1,7 @@
 /*
  * Holds one media attachment: a path, an optional recording length, a numeric type, a location and
- * a location time, and moves it between Android components as a Parcelable. addWaterMark is the
- * only method that combines fields, folding location and time into the stored path as extra query
+ * a location time, and moves it between Android components as a Parcelable. Only addWaterMark, in
+ * both its forms, combines fields, folding location and time into the stored path as extra query
  * parameters. The type is stored as a string; getType parses it to an int, while isImg and
  * isRecord compare the raw string.
  */
@@ -42,12 +42,26 @@
      * location and time before calling, because the path is always replaced, even by null.
      */
     public void addWaterMark(String pathes) {
-        if (!TextUtils.isEmpty(pathes) && pathes.contains("?")) {
-            if (!TextUtils.isEmpty(location)) {
-                pathes += "&l=" + location;
-            }
-            if (locationTime > 0) {
-                pathes += "&t=" + locationTime;
+        addWaterMark(pathes, false);
+    }
+
+    /**
+     * Works like the single-argument form, but when startQuery is true a path without a query
+     * string gets one: "a.jpg" with location "L" and time 5 becomes "a.jpg?l=L&t=5". Pass true
+     * only for URLs, since a local file path with a query no longer names the file.
+     */
+    public void addWaterMark(String pathes, boolean startQuery) {
+        if (!TextUtils.isEmpty(pathes)) {
+            boolean hasQuery = pathes.contains("?");
+            if (hasQuery || startQuery) {
+                String separator = hasQuery ? "&" : "?";
+                if (!TextUtils.isEmpty(location)) {
+                    pathes += separator + "l=" + location;
+                    separator = "&";
+                }
+                if (locationTime > 0) {
+                    pathes += separator + "t=" + locationTime;
+                }
             }
         }
         setPath(pathes);
